Adding a screen to the simple viewer activity means touching two separate spots that must agree: the list of view types and the switch that turns each type into a fragment. Nothing ties them together, so a new type can be added and silently produce no fragment, and the switch has an unreachable default and a null check that exist only for that mismatch. Each view type should itself define which screen it opens, so a missing mapping cannot compile. Every type that callers pass today must open the same fragment, with the same arguments, as now.

Right now `ViewType` is a bare list of eight constants, and `createFirstFragment` reads the constant from the Intent under `VIEWER_ID` and runs it through a switch. Each case creates one fragment class: `FragmentSimpleWebView`, `FragmentSimpleEditor`, `FragmentTalkRoomAlarmSetting`, `FragmentImageViewer`, `FragmentVideoViewer`, `FragmentTalkRoomBgSetting`, `FragmentTalkRoomBgChooser` and `FragmentLayoutViewer`. There is also a `default` that only breaks. `firstFragment` starts out null, and the arguments are set only inside `if ( firstFragment != null )`.

The weakness is that the mapping lives apart from the enum it describes. If someone adds a constant and forgets the switch, the `default` branch swallows it. The method then returns null, the null check skips `setArguments`, and the failure shows up later in the base activity, far from its cause. The `default` and the null check are only there because the compiler cannot see that the switch covers every constant. With eight cases and a growing list, that is the kind of duplication that drifts.

I want each constant to carry its own factory. `ViewType` gets a package-private abstract method that returns a fresh `Fragment`, and every constant overrides it with a one-line body that builds the same class its switch case builds today. A constant without a body is then a compile error. `createFirstFragment` becomes: read the type, ask it for a fragment, set the extras as arguments, return it. The `default`, the null-initialised local and the null guard all go away, because no code path produces a null fragment any more.

The code suggests another option: give each constant a `Class<? extends Fragment>` and instantiate it by reflection. I reject it. It trades a compile-time guarantee for checked reflection exceptions the file would have to wrap. It also depends on every fragment having an accessible no-arg constructor, which is probably true but is not something I can rely on here. An `EnumMap` built in a static block has the same drift problem as the switch. So constant-specific bodies are the smallest change that removes the duplication.

Callers only ever name the constants and put them into an Intent with `putExtra(String, Serializable)`, and a test compares `getSerializableExtra("viewer_type")` against `ViewType.IMAGE_VIEWER` with `assertEquals`. Constants with class bodies are anonymous subclasses, but Java serialization writes enums by name against the declaring enum type and resolves them back to the same singleton. So the value read back after the Intent is parcelled is still the identical constant, and the cast `(ViewType)` still succeeds. The method is package-private, so no caller in another package sees anything new. The enum's name, its constants and their order stay as they are. `VIEWER_ID` and its value "viewer_type" are untouched.

Take two example inputs. An Intent whose extras hold `IMAGE_VIEWER` under "viewer_type", plus some image URL key, takes the `IMAGE_VIEWER` case today and yields a `FragmentImageViewer` whose arguments are the whole bundle, including "viewer_type" and the URL. After the change, `IMAGE_VIEWER`'s body returns a new `FragmentImageViewer` and the same bundle is set as its arguments. The result is the same. An Intent with no "viewer_type" extra makes `type` null, and today `switch( type )` throws NullPointerException. After the change, calling the factory method on null throws the same exception, so the behaviour for a careless caller is unchanged. I am deliberately not adding a guard there, because that is a different task.

Two comments have to follow the code. The file header says `createFirstFragment` maps the enum to a new fragment; it should now say each constant builds its fragment and the method passes it the extras. The comment above the `getSerializableExtra` line says the switch throws on a missing extra; it should name the factory call instead. The comment about the whole extras bundle becoming the arguments stays true and stays above `setArguments`.

A test should pin the mapping itself. For each of the eight constants, launching the activity, or calling the factory directly from a test in the same package, should produce exactly the fragment class listed above, with arguments that contain the "viewer_type" extra. It should also check that a constant survives a serialization round trip and still compares equal with `assertEquals`, since constants now have bodies. The existing assertion on `IMAGE_VIEWER` should keep passing without modification.

The animation methods are unrelated to this mapping and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several screens, chosen by a ViewType placed in the launching Intent, and supplies
- * the animations for opening, closing and fragment transitions. createFirstFragment maps the enum
- * to a new fragment and passes it the Intent's full extras as arguments, so keys the caller adds,
+ * the animations for opening, closing and fragment transitions. Each ViewType constant builds its
+ * own fragment; createFirstFragment asks the chosen constant for one and passes it the Intent's
+ * full extras as arguments, so keys the caller adds,
  * such as the video viewer's title and URL, reach the fragment unchanged.
  */
 package jp.elbeza.ccnmsg.activity.etc;
@@ -23,42 +24,46 @@
 	public static final String VIEWER_ID = "viewer_type";
 
 	public enum ViewType {
-		WEB_VIEW,
-		EDITOR,
-		TALK_ROOM_ALARM_SETTING,
-		IMAGE_VIEWER,
-		VIDEO_VIEWER,
-		ROOM_BG_SETTING,
-		BG_PICKER,
-		TEST_LAYOUT_VIEWER,
+		WEB_VIEW {
+			@Override Fragment createFragment() { return new FragmentSimpleWebView(); }
+		},
+		EDITOR {
+			@Override Fragment createFragment() { return new FragmentSimpleEditor(); }
+		},
+		TALK_ROOM_ALARM_SETTING {
+			@Override Fragment createFragment() { return new FragmentTalkRoomAlarmSetting(); }
+		},
+		IMAGE_VIEWER {
+			@Override Fragment createFragment() { return new FragmentImageViewer(); }
+		},
+		VIDEO_VIEWER {
+			@Override Fragment createFragment() { return new FragmentVideoViewer(); }
+		},
+		ROOM_BG_SETTING {
+			@Override Fragment createFragment() { return new FragmentTalkRoomBgSetting(); }
+		},
+		BG_PICKER {
+			@Override Fragment createFragment() { return new FragmentTalkRoomBgChooser(); }
+		},
+		TEST_LAYOUT_VIEWER {
+			@Override Fragment createFragment() { return new FragmentLayoutViewer(); }
+		},
+		;
+
+		/** 이 화면 유형이 띄울 Fragment를 새로 생성한다 */
+		abstract Fragment createFragment();
 	}
 
 	@Override
 	protected Fragment createFirstFragment(Intent intent) {
 		// The caller must put a ViewType under VIEWER_ID; if the extra is absent, type is null and
-		// the switch throws NullPointerException.
+		// calling createFragment on it throws NullPointerException.
 		ViewType type = (ViewType) intent.getSerializableExtra(VIEWER_ID);
 
-		Fragment firstFragment = null;
-		switch( type ) {
-			case WEB_VIEW:              	firstFragment = new FragmentSimpleWebView();            break;
-			case EDITOR:                	firstFragment = new FragmentSimpleEditor();             break;
-			case TALK_ROOM_ALARM_SETTING:	firstFragment = new FragmentTalkRoomAlarmSetting(); 	break;
-			case IMAGE_VIEWER: 			 	firstFragment = new FragmentImageViewer();            	break;
-
-			case VIDEO_VIEWER: 			 	firstFragment = new FragmentVideoViewer();            	break;
-			case ROOM_BG_SETTING:		 	firstFragment = new FragmentTalkRoomBgSetting();	  	break;
-			case BG_PICKER:					firstFragment = new FragmentTalkRoomBgChooser();		break;
-			case TEST_LAYOUT_VIEWER:        firstFragment = new FragmentLayoutViewer();             break;
-			default:
-				break;
-		}
-
-		if ( firstFragment != null ) {
-			// The whole extras bundle, including VIEWER_ID itself, becomes the fragment's
-			// arguments.
-			firstFragment.setArguments(intent.getExtras());
-		}
+		Fragment firstFragment = type.createFragment();
+		// The whole extras bundle, including VIEWER_ID itself, becomes the fragment's
+		// arguments.
+		firstFragment.setArguments(intent.getExtras());
 
 		return firstFragment;
 	}
